While a named font is still loading, the font loading composable renders nothing: the content lambda runs only once the loaded flag is true. Text on such a surface is blank until the request finishes, and stays blank if it never does. Callers should be able to ask for their content to appear at once in the default family and switch to the requested family when it is ready. This must survive the scope recomposing on its own, and the content should keep its place across the switch. Callers that do not ask must see no difference.

The loader keeps a remembered boolean that starts false, launches a reset effect and a request effect keyed on the font name, and then checks the flag. The content lambda qVar is invoked only inside that check, so there is no output of any kind before the flag turns true. For a caller whose whole text block lives in that lambda, the wait for the font becomes a wait for the text. If the request never sets the flag, the text never arrives. Nothing in the signature lets a caller choose otherwise.

What I want is a choice, not a new default. Callers in the AOD composables pass 0 as the last argument, and some of them may rely on nothing being drawn with the wrong typeface. So loadFontFamily called as it is today must keep holding the content back, and the early rendering has to be asked for explicitly.

The obvious alternative is a placeholder lambda as an extra argument. I decide against it because of the restart path. When the scope ends, its block becomes a RecomposeLambda built from fontHelper, str, qVar, function12, i, i2 and the constant 10. That has no room for another lambda, so a placeholder would be lost when the scope recomposes by itself, which is exactly what happens when the flag flips. I would need a second restart class, and the caller would have to write its content twice.

The i2 argument already travels through that block, and the method already reads bit 4 of it to decide that the callback is defaulted. Bit 8 is unused in this method, so a private constant for it can carry the request through a restart with no new restart state. I do not want callers composing bit masks by hand, so a small public method, loadFontFamilyOrDefault, takes the same arguments and delegates with the bit set. It opens no group of its own; the group and the restart scope stay those of loadFontFamily. This relies on RecomposeLambda handing i2 back unchanged, which is probably so given that bit 4 needs the same treatment, but it should be confirmed.

The order of the check matters. If I wrote the option first in the condition, the short circuit would skip f1Var.getValue() whenever early rendering is on. The read of the state is what should make this scope recompose when the flag flips, so the content would be stuck in the default family. I therefore read the flag into a local first and only then combine it with the option.

I also keep a single qVar.invoke call and vary only the name that goes into the family lookup: str once the font is loaded, null before that. Two branches with two calls would work on paper, but one call makes it clear that the same content is being recomposed with a different family, so state remembered inside it should carry over. For null I lean on StyleUtilsKt.fontOrDefault giving the default family. Its name says so, and one AOD caller already passes a null font name when it has no font settings, but it is worth checking. The i3 & 112 flags passed to the content stay as they are.

Take the name "serif-bold" with i2 equal to 0. Before the font is loaded, the present check is false and qVar is not called; with the new condition, 0 & 8 is 0, fontLoaded is false, and qVar is still not called. Now take loadFontFamilyOrDefault with i2 equal to 4. The value passed on is 12, so 12 & 4 still nulls the callback and 12 & 8 turns early rendering on. The content runs with the family for a null name first, and with the family for "serif-bold" after the flag turns true.

A few cases follow from this. If str is null, both stages ask for the same family, so the switch is invisible. When the name changes, the reset effect puts the flag back to false, so an opted-in caller drops to the default family where others go blank, until the new font is ready. The callback still goes to the request effect exactly as before; early content does not cause it to fire early. One thing to check is whether the AOD call whose font name can be null, or any other caller, already passes bit 8 in i2, since that bit now has a meaning.

Tests should pin four things: a plain call invokes no content while the flag is false; the new method invokes the content in the first composition with the default family; after the flag flips, the content is invoked with the named family and a value remembered inside it is still there; and a recomposition started by the scope itself keeps the option. The combination with a defaulted callback deserves its own case, since both bits share one integer.

@@ -1,7 +1,8 @@
 /*
  * Loads a named font family for a composable subtree. A remembered boolean state starts false, and
  * two launched effects keyed on the font name first reset it and then request the font. Once the
- * state turns true, the content lambda runs with the family built from the name. Changing the name
+ * state turns true, the content lambda runs with the family built from the name. Callers of
+ * loadFontFamilyOrDefault get the content before that too, with the default family. Changing the name
  * restarts both effects, and endRestartGroup stores a RecomposeLambda holding the same arguments
  * so the scope can recompose on its own.
  */
@@ -29,6 +30,10 @@
 public abstract class FontFamilyLoader {
     public static final StaticCompositionLocal defaultFontFamily = FontHelperLocal.LOCAL;
 
+    // Option bit in i2, next to the "callback defaulted" bit 4. It lives in i2 because that value
+    // is handed to the RecomposeLambda, so the option is kept when the scope restarts on its own.
+    private static final int SHOW_BEFORE_LOADED = 8;
+
     public static final void loadFontFamily(FontHelper fontHelper, String str, Function3 qVar, Function1 function1, Composer composer, int i, int i2) {
         Function1 function12;
         ComposerImpl composerImplP = (ComposerImpl) composer;
@@ -39,6 +44,8 @@
         } else {
             function12 = function1;
         }
+        // Bit 8 of i2 asks for the content to run while the font is still loading as well.
+        boolean showBeforeLoaded = (i2 & SHOW_BEFORE_LOADED) != 0;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart("com.core.ui.LoadFontFamily (LocalFontHelper.kt:25)");
         }
@@ -66,15 +73,34 @@
         // flags: i >> 3 masked by 14, then ORed with 64.
         ComposerKt.launchedEffect(str, resetEffect, composerImplP, i4);
         ComposerKt.launchedEffect(str, new FontRequestLoader(fontHelper, str, function12, f1Var, null), composerImplP, i4);
-        if (((Boolean) f1Var.getValue()).booleanValue()) {
-            qVar.invoke(FontDefaults.loadFontFamily(StyleUtilsKt.fontOrDefault(str)), composerImplP, Integer.valueOf(i3 & 112));
+        // Always read the state, even when the content runs anyway: the read is what makes this
+        // scope recompose once the font has arrived.
+        boolean fontLoaded = ((Boolean) f1Var.getValue()).booleanValue();
+        if (fontLoaded || showBeforeLoaded) {
+            // A null name selects the default family. Both stages share one invoke call, so the
+            // content is recomposed with the new family instead of being replaced.
+            String familyName = fontLoaded ? str : null;
+            qVar.invoke(FontDefaults.loadFontFamily(StyleUtilsKt.fontOrDefault(familyName)), composerImplP, Integer.valueOf(i3 & 112));
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         RecomposeScopeImpl recomposeScopeY = composerImplP.endRestartGroup();
         if (recomposeScopeY != null) {
+            // i2 is passed on whole, so both the defaulted callback and the early content survive.
             recomposeScopeY.block = new RecomposeLambda(fontHelper, str, qVar, function12, i, i2, 10);
         }
     }
+
+    /**
+     * Same as {@link #loadFontFamily}, except that the content does not wait for the font. It runs
+     * with the default family at first and with the requested family once that one is loaded.
+     * The callback is passed on to the font request in the same way as in loadFontFamily.
+     *
+     * The arguments, including i and i2, have the same meaning as in loadFontFamily. No group is
+     * opened here; the restart scope is the one that loadFontFamily creates.
+     */
+    public static final void loadFontFamilyOrDefault(FontHelper fontHelper, String str, Function3 qVar, Function1 function1, Composer composer, int i, int i2) {
+        loadFontFamily(fontHelper, str, qVar, function1, composer, i, i2 | SHOW_BEFORE_LOADED);
+    }
 }
